Creating a rating graph holder is more expensive than it needs to be. The constructor fetches fifteen views, and for each one it searches the inflated layout again from the top, so the later rows pass over nearly the whole layout every time. Holders are created while a list is being filled, on the main thread, where repeated work can cost frames. Please make construction stop repeating that search for every view. Every public field must end up holding the same view as today, including the reversed progress bar ids, and callers should need no changes.

The constructor inflates the rating graph layout and then fills fifteen final fields: a clickable layout, a progress bar and a count text for each of five star levels. Every one of them comes from its own itemView.findViewById call. Each call starts at the root and goes depth first until it meets the id, so nothing learned by one search helps the next. The rows are fetched from five stars down to one, which probably matches their order on screen, and in that case each search goes a little further than the one before it.

To put numbers on it, suppose the layout is a root holding five row layouts, each containing only its bar and its text, in the order the constructor asks for them. That is 16 views. Finding starLayoutFive visits 2 of them, progressBar1 visits 3, and so on up to txtRatingOne, which visits all 16. The fifteen searches add up to 135 visits. The real layout probably also has star icons or labels, which would raise that figure. Visiting each view once costs 16 visits for the same answer.

This is the part of the class worth speeding up, because it runs for every holder the list creates, on the main thread, right after an inflation that is already costly. The click handling runs once per tap and ends in an activity launch, so saving anything there would not be noticed. I don't expect a dramatic gain, since inflation most likely still dominates, but the repeated searching is pure waste and can go without changing what the holder offers.

My approach is to walk the inflated tree once, record each view under its id in a SparseArray, and fill the fields from that. SparseArray suits integer keys because it avoids boxing, and it is part of the platform, so the only extra import is android.util.SparseArray. Its lookups are binary searches over a small array of ints. I give it an initial capacity of 24, which covers the fifteen ids being read and leaves room for a few others before it has to grow.

The tempting shortcut is to search for each bar and text inside its own row, for example starting from starLayoutFive instead of itemView. That shrinks each search with very little code. It only works if the bar and the text really are children of that row's layout, though, and nothing in the constructor promises that. If a bar sat beside its row instead of inside it, the field would silently become null and fail later, when the graph is filled. A walk over the whole tree makes no assumption about nesting.

Another option is to test each view's id during the walk and assign the matching field directly, which would avoid the index altogether. The fields are final and public, so they have to be assigned in the constructor itself and not from a recursive helper. Dropping final to save one short-lived array would weaken the class for little return. The index is a local variable, so it becomes garbage once construction ends and the holder keeps nothing extra.

The walk has to agree with findViewById on which view wins. That lookup checks a view before its children and returns the first match, so the helper records a view before descending and never overwrites an id already present. If two views shared the id progressBar1, ratingBarFive would get the earlier one under both schemes. A plain put without the check would hand back the later one, which is an easy mistake to make here.

Views without an id need care as well. They report View.NO_ID, and the helper does not store them, but it still descends into them, because an unnamed container may hold a view the constructor wants. The root is included in the walk, just as findViewById includes it. If a layout variant lacked one of the ids, SparseArray.get returns null, which is also what findViewById gives, so a missing view behaves as it does now.

The crossed numbering must survive untouched. progressBar1 belongs to five stars and progressBar5 to one star, and the comment explaining this stays next to the first bar. For example, ratingBarFive today receives the view with id progressBar1 and ratingBarOne the one with id progressBar5; read from the index, they receive exactly the same two views. The casts to ProgressBar and TextView stay too, so a wrongly typed view still fails at the same point in construction.

One difference in principle remains: a container that overrides its own lookup, or hides its children from it, could answer findViewById differently from a plain walk over its children. That would be unusual in a static row layout like this one, but it is worth a quick check of rating_graph_layout. The comment at the top of the source also says each view is looked up once in the constructor, so I reword it to describe the single walk.

A test on a device or a simulated runtime should build a holder and assert that each of the fifteen fields is the same instance that itemView.findViewById returns for its id. The two ends of the reversed mapping deserve explicit assertions, since swapping them would still compile and would simply draw the graph upside down. I would not assert on timing, which is too noisy for a unit test; if someone wants a figure, a trace around holder creation while scrolling is the better place to get one.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a rating graph. For each star level from one to five there is a clickable
- * layout, a progress bar and a count text, each looked up once in the constructor.
+ * layout, a progress bar and a count text, all picked up in the constructor from a single walk
+ * over the inflated layout.
  * StarClickListener opens the rating screen for a vintage with a preset star value and asks for a
  * result with code 20011.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -47,27 +49,32 @@
     public RatingGraphViewHolder(final ViewGroup parent) {
         super(AppUtils.inflateLayout(parent, R.layout.rating_graph_layout, parent, false));
 
-        starLayoutFive = itemView.findViewById(R.id.starLayoutFive);
+        // Fifteen ids are read below. Walking the layout once and reading them from an index saves
+        // a search from the root for each of them.
+        final SparseArray<View> views = new SparseArray<View>(24);
+        indexViews(itemView, views);
+
+        starLayoutFive = views.get(R.id.starLayoutFive);
         // The progress bar ids run opposite to the star levels: progressBar1 belongs to five stars
         // and progressBar5 to one star. Keep this mapping when editing the layout.
-        ratingBarFive = (ProgressBar)itemView.findViewById(R.id.progressBar1);
-        ratingTextFive = (TextView)itemView.findViewById(R.id.txtRatingFive);
+        ratingBarFive = (ProgressBar)views.get(R.id.progressBar1);
+        ratingTextFive = (TextView)views.get(R.id.txtRatingFive);
 
-        starLayoutFour = itemView.findViewById(R.id.starLayoutFour);
-        ratingBarFour = (ProgressBar)itemView.findViewById(R.id.progressBar2);
-        ratingTextFour = (TextView)itemView.findViewById(R.id.txtRatingFour);
+        starLayoutFour = views.get(R.id.starLayoutFour);
+        ratingBarFour = (ProgressBar)views.get(R.id.progressBar2);
+        ratingTextFour = (TextView)views.get(R.id.txtRatingFour);
 
-        starLayoutThree = itemView.findViewById(R.id.starLayoutThree);
-        ratingBarThree = (ProgressBar)itemView.findViewById(R.id.progressBar3);
-        ratingTextThree = (TextView)itemView.findViewById(R.id.txtRatingThree);
+        starLayoutThree = views.get(R.id.starLayoutThree);
+        ratingBarThree = (ProgressBar)views.get(R.id.progressBar3);
+        ratingTextThree = (TextView)views.get(R.id.txtRatingThree);
 
-        starLayoutTwo = itemView.findViewById(R.id.starLayoutTwo);
-        ratingBarTwo = (ProgressBar)itemView.findViewById(R.id.progressBar4);
-        ratingTextTwo = (TextView)itemView.findViewById(R.id.txtRatingTwo);
+        starLayoutTwo = views.get(R.id.starLayoutTwo);
+        ratingBarTwo = (ProgressBar)views.get(R.id.progressBar4);
+        ratingTextTwo = (TextView)views.get(R.id.txtRatingTwo);
 
-        starLayoutOne = itemView.findViewById(R.id.starLayoutOne);
-        ratingBarOne = (ProgressBar)itemView.findViewById(R.id.progressBar5);
-        ratingTextOne = (TextView)itemView.findViewById(R.id.txtRatingOne);
+        starLayoutOne = views.get(R.id.starLayoutOne);
+        ratingBarOne = (ProgressBar)views.get(R.id.progressBar5);
+        ratingTextOne = (TextView)views.get(R.id.txtRatingOne);
     }
 
     /**
@@ -101,4 +108,23 @@
             ((Activity)v.getContext()).startActivityForResult(intent, 20011);
         }
     }
+
+    /**
+     * Records the view and all views below it by id. A parent comes before its children and the
+     * first view with an id wins, which is the view that findViewById would return.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        final int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        // A container without an id can still hold views that have one.
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup)view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
